Upload failure analytics do not say whether a failure is the first one or the latest of several, and a successful upload does not report how many failures came before it. We therefore cannot tell a user who got through at once from one who had to retry repeatedly. Every analytics event sent for a failed upload should carry the number of failed uploads so far, including the current one. The attributes passed on after a successful upload should carry that number too, as zero when nothing failed. Existing event names, attributes and the UI error state must stay as they are.

On failure, the present code adds `duration` and `screen_duration` to the shared `attributes`, sends its analytics events and posts `UploadState.UploadError`. Nothing in those pairs gives the position of the failure in a series. A second failure adds another `duration` pair to the same list, so a reader of the data could at best guess the number of attempts by counting repeated keys. The closing `error` event carries only `type` and `message`, so it does not even offer that. On success, `onUploadSuccess` adds the result parameters and hands `attributes` on for validation, again without any count.

The obvious home for a counter would be a field in `UploadEventCallback`, but that does not work. The upload coroutine calls `uploader.uploadImage(UploadEventCallback(viewModel))`, so each upload gets a new callback and a field would start from zero every time. What outlives the callback is the view model, and its `attributes` list is already where this class leaves values for later events. I therefore keep the count there as a `failed_uploads` pair. That needs no new member on `ScannerViewModel`, and the constructor stays as it is.

Unlike the durations, the count must not pile up as repeated keys, because a reader could not tell which value is valid. `recordFailedUploads` removes any earlier `failed_uploads` pair before it adds the new one. `failedUploadCount` reads the pair back and falls back to 0 when it is missing or is not a number. In `onUploadFailed` I record the new count right after the durations and before the copy for the `upload_failed` event is made, so that event receives it along with the other shared attributes. The event built from `eventParams` receives it through the shared list, and the `error` event needs an explicit pair because it builds its own list.

Replacing a pair has one side effect to deal with. The event named by `eventParams.eventName` is currently given the shared list itself. If analytics holds events for a while before sending them, which I would have to check, the next failure could turn a "1" into a "2" inside an event that was already handed over. I pass `attributes.toList()` there instead, so the event keeps the values it had when it was tracked. Its contents at that moment are the same pairs in the same order, plus the count.

Take a `startTime` of 1000 and a first failure at 4500. Today the shared list gains `duration` with "3500" and a screen duration, and no event says that this is the first failure. With the change, the list also holds `failed_uploads` with "1", and all three failure events carry it. If the retry fails too, the pair becomes "2" and the list still has only one such pair. If the third upload succeeds, the attributes passed to the validation callback contain "2", whereas today they contain no count. An upload that succeeds at the first try gets "0", so a missing value is never mistaken for a clean run.

The count belongs to the shared attribute list, not to a single image. If the same view model uploads a second image after an earlier one failed once, the second image's success also reports "1". I accept that, because the durations in the list accumulate in the same way, and resetting on success would have to wait until validation has finished with the attributes. If the view model clears the list between attempts, the count would start again, so that still has to be checked.

A test should call `onUploadFailed` twice on one view model, using a new callback each time, and expect "1" in all three events of the first call and "2" in all three of the second. It should also check that the shared list holds exactly one `failed_uploads` pair and that the events captured from the first call still say "1" afterwards. Two further cases cover success: "0" with no earlier failure and "2" after two failures. `UploadError` should still be posted with the same `apiResponse`.

@@ -3,7 +3,8 @@
  * adds the result parameters to the view model's shared attributes and stores the reference id in
  * SessionStore. It then passes the result, with a validation callback built from view model
  * fields, to validateUploadResponse. On failure it records durations, sends three analytics events
- * and posts UploadError to the UI upload state.
+ * and posts UploadError to the UI upload state. It also keeps the number of failed uploads in the
+ * shared attributes, so that the failure events and the attributes of a later success carry it.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -25,6 +26,8 @@
     override fun onUploadSuccess(uploadImage: UploadImage, uploadResult: UploadResult, httpCode: Int) {
         val attributes = viewModel.attributes
         appendUploadSuccessEventParams(attributes, viewModel.startTime, uploadResult)
+        // Keeps the count of earlier failures, or sets it to "0" when no upload has failed.
+        recordFailedUploads(failedUploadCount())
         // This is stored before validation runs, so it is set whatever validation decides.
         SessionStore.referenceId = uploadResult.referenceId
         val validationCallback = ScannerViewModel.UploadValidationCallback(
@@ -41,6 +44,9 @@
         // These pairs stay in viewModel.attributes.
         attributes.add(Pair("duration", (System.currentTimeMillis() - viewModel.startTime).toString()))
         attributes.add(Pair("screen_duration", (System.currentTimeMillis() - viewModel.screenStartTime).toString()))
+        // The count includes this failure and is recorded before the copy below is made.
+        val failedUploads = failedUploadCount() + 1
+        recordFailedUploads(failedUploads)
         // This is a copy, so the type pair goes only into the upload_failed event and not into the
         // shared attributes.
         val list = arrayListOf<Pair<String, String>>()
@@ -59,8 +65,32 @@
         // These are added to the shared list, so this event carries the durations plus the error
         // fields, and the view model keeps them afterwards.
         attributes.addAll(eventParams.eventAttrList)
-        viewModel.analytics.trackEvent(EventData(eventParams.eventName, attributes))
-        viewModel.analytics.trackEvent(EventData("error", listOf(Pair("type", "upload_failed"), Pair("message", apiResponse.statusMsg))))
+        // The event gets a snapshot, because the next failure replaces the count in the shared list.
+        viewModel.analytics.trackEvent(EventData(eventParams.eventName, attributes.toList()))
+        viewModel.analytics.trackEvent(
+            EventData(
+                "error",
+                listOf(
+                    Pair("type", "upload_failed"),
+                    Pair("message", apiResponse.statusMsg),
+                    Pair(FAILED_UPLOADS, failedUploads.toString())
+                )
+            )
+        )
         viewModel.uiState.uploadState.postValue(UploadState.UploadError(apiResponse))
     }
+
+    // The count lives in the view model's attributes because each upload gets a new callback.
+    private fun failedUploadCount(): Int =
+        viewModel.attributes.lastOrNull { it.first == FAILED_UPLOADS }?.second?.toIntOrNull() ?: 0
+
+    // Replaces the earlier pair, so the shared attributes never hold more than one count.
+    private fun recordFailedUploads(count: Int) {
+        viewModel.attributes.removeAll { it.first == FAILED_UPLOADS }
+        viewModel.attributes.add(Pair(FAILED_UPLOADS, count.toString()))
+    }
+
+    private companion object {
+        const val FAILED_UPLOADS = "failed_uploads"
+    }
 }
